When the courier accepts an order but reporting the waybill to our web service then fails, the waybill number is lost. The document stays as if nothing had been ordered, so running the action again asks for confirmation and places a second courier order for the same goods. While the program stays open, a later run on such a document should finish recording the order the courier already accepted, without asking for confirmation or contacting the courier again. The failure messages should also show the waybill number, so it can be noted down. Documents without such a leftover order must behave as they do today.

The trouble sits in the stretch after the courier answers OK. At that moment a real order exists, and its waybill lives only in the local variable `sfNo`. The code then calls `consumeDocumentLogic` up to three times, and only if one reply carries OK does it write the waybill, the destination code and status F to the bean. If the last reply is null, or carries anything but OK, a message appears and the method returns. The local goes out of scope and nothing else holds the number.

The next run decides what to do from `returnSfNo`, which is read from the document. After a failed report it is still empty, so the route branch is skipped, the required fields are checked again, the confirmation appears and `Sfexpress.orderService` is called once more. The comment beside the failure branches already admits this. A user who sees an error naturally tries again, so the likely reaction to the failure is exactly what produces the duplicate.

Take a document with record key 5001, location HQ and document 1001, where the courier answers with waybill 123 and destination 755. The present code builds `SF_NO^=^123^DEST_CODE^=^755`, gets three null replies, shows the `MESSAGE_ERR_TALK_WS` text and forgets 123. A second run places another order for HQ-1001. With the new code the pair 123 and 755 is remembered before the first report goes out, the error text is followed by `SF_NO: 123`, and the second run sends the same parameter string again without touching the courier.

The simplest alternative is to write the waybill to the bean even when the report fails. I reject it because the next run would then take the route branch and never report the waybill, so the web service would stay ignorant of the order for good. It would also break the promise in the method comment that failure paths leave the bean alone.

Another option is to ask the courier, before ordering, whether it already knows the order number, since the route branch already works with a lookup by `orderNo`. But I only know that reply by its code and message. I would be guessing whether it carries the waybill and destination, and whether a code other than OK means no such order or merely a failed lookup. Remembering what the courier has just told us needs no guess.

Raising the number of attempts only makes the gap narrower. A rejection by the web service may well need someone to correct something first, which no quick loop can wait for. I keep the three attempts as they are and let each later run make up to three more.

The memory has to outlive the action object. The screen constructs the action with its document view, so an instance field would probably vanish when the window is closed and reopened, which is a likely thing to do after an error. I therefore hold the orders in a static map. The key joins the site number and the record key: the record key is what the report itself identifies the document by, and the site number keeps equal keys from different sites apart. A `ConcurrentHashMap` costs nothing extra and avoids assuming which thread runs the action.

The order of steps matters. The entry is stored right after the courier's OK, before the web service is called, so an exception thrown by that call no longer loses the waybill either. It is dropped only after all three bean properties have been set. If one of those writes throws, the entry survives and the next run can repeat them, unless the document already carries the waybill by then.

The resumed run comes after the route branch and before the required-field checks. Those checks and the confirmation guard a new courier request, and a resumed run sends none, so a sender contact blanked in the meantime should not block it. The other side of this is that an address changed after the first run does not reach the courier, which is right, because the accepted order still has the old one.

If the document does carry a waybill, the route branch wins as it does now, and I forget any remembered order there. Otherwise a stale entry could come back later, should someone clear the field in order to place a fresh order. The consequence is that typing the waybill into the document by hand also ends the resuming. That fits the existing rule that a stored waybill means the order is settled.

A null reply can also mean that the report arrived and only the answer was lost. Reporting again then repeats the same waybill and destination for the same record key, which the existing loop already does within a single run. I introduce no new kind of request: the action name, the parameter text and the remaining arguments are the same as before.

Some cases remain open. The memory ends with the program, so after a restart the action would again offer a new order, and that is why the waybill belongs in the failure messages. I add it under the label `SF_NO`, the name the parameter string already uses, since a new translated text would need entries outside this class. And if the courier call itself throws, we never learn a waybill, so there is nothing to remember. An exception from the web service is still only logged, without a dialog.

To let a fresh order and a resumed one share a single path, the reporting and the bean writes move into one method used by both, with the retry loop in a small method of its own. A small value class holds the waybill and destination together and builds the parameter string, so both runs send identical text. The existing tests call `furtherCheckEnabled` on the installed action, and neither its result nor the constructor changes.

A test should pin down that after a failed report a second run makes no further courier call, sends `SF_NO^=^123^DEST_CODE^=^755` again, and on OK leaves 123, 755 and F on the bean. It should also check that the entry is then gone, that another record key is unaffected, and that a document already holding a waybill still goes to the route. The static courier client and the modal dialogs make this awkward, so some of it probably has to be checked by hand against a test service.

@@ -3,7 +3,9 @@
  * records the result. update reads the document's fields by property name; if a waybill number is
  * already stored it only looks the order up and shows its route, otherwise it checks sender and
  * receiver details, asks for confirmation, sends the order, reports the waybill to the
- * document-logic web service and then writes it onto the bean. furtherCheckEnabled admits records
+ * document-logic web service and then writes it onto the bean. An order whose report fails is
+ * remembered until the program ends, and the next run on that document reports it again instead
+ * of placing a second one. furtherCheckEnabled admits records
  * with a non-negative key in status E or F, and F is what a successful order sets, so a second run
  * on that document takes the route branch.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -39,7 +42,9 @@
     
     /**
      * Each failure path shows a dialog and returns without touching the bean; only the fully
-     * successful path sets properties, and exceptions are only logged, with no dialog.
+     * successful path sets properties, and exceptions are only logged, with no dialog. An order
+     * the courier has accepted is kept in UNREPORTED_ORDERS until the bean has its waybill, so a
+     * run after a failed report picks that order up again and contacts the courier no more.
      */
     public final void update(Object beanCopyToUpdate) {
         try {
@@ -81,8 +86,11 @@
                 return;
             }
             
+            String placedOrderKey = getPlacedOrderKey(recKey);
             // an existing waybill number means the order was already placed: show its route instead
             if(returnSfNo!=null && !returnSfNo.isEmpty()){
+                // The document has a waybill, so a remembered order must not come back later.
+                UNREPORTED_ORDERS.remove(placedOrderKey);
                 Map<String,String> requestParamMap=new HashMap<>();
                 // The courier order number is locId and docId joined by a hyphen, e.g. HQ and 1001
                 // give HQ-1001; the same form is used when the order is placed below.
@@ -102,6 +110,14 @@
                 }
                 return;
             }
+            // The courier accepted an order for this document in an earlier run, but the web
+            // service was not told. Only the recording is still to be done, so the field checks
+            // and the confirmation, which guard a new courier order, are passed over.
+            PlacedOrder unreportedOrder = UNREPORTED_ORDERS.get(placedOrderKey);
+            if(unreportedOrder != null){
+                recordPlacedOrder(applicationHome, beanCopyToUpdate, recKey, unreportedOrder);
+                return;
+            }
             // Required fields are checked in turn and the first null or empty one stops the action
             // with its own message: sender contact, receiver name, mobile and address, then sender
             // telephone and address. Company, commodity name and the three codes read from
@@ -136,7 +152,7 @@
                     JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // Nothing is sent unless the user answers Yes; closing the dialog also returns a value
+            // No order is sent unless the user answers Yes; closing the dialog also returns a value
             // other than YES_OPTION.
             int decision =  JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_GEN_SHUNFENGORDER"), (String) super.getValue(SingleSelectUpdateAction.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if(JOptionPane.YES_OPTION != decision){
@@ -172,36 +188,12 @@
             Map<String,String> returnMap=Sfexpress.orderService(requestParamMap);
             if(OK.equals(returnMap.get("code"))){
                 
-                 String sfNo = returnMap.get("mailNo");
-                 String destCode=returnMap.get("destCode");
-                 // The web-service parameters form a caret-delimited list, e.g. waybill 123 and
-                 // destination 755 give SF_NO^=^123^DEST_CODE^=^755.
-                 String params = "SF_NO" + "^=^" + sfNo+"^"+"DEST_CODE"+ "^=^" + destCode;
-                ReturnValueManager returnValueManager =null;
-                int attempt=0;
-                // up to three attempts at the web service
-                do{
-                    returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), "NULL", applicationHome.getUserId(), applicationHome.getAppCode(), "ACTION", "SFEXPRESS", params, null, null);
-                }while((returnValueManager == null || !OK.equals(returnValueManager.getMsgID())) && ++ attempt < 3);
+                // Remembered before the web service is called, so that neither a failed report nor
+                // an exception on the way loses the waybill of an order that already exists.
+                PlacedOrder placedOrder = new PlacedOrder(returnMap.get("mailNo"), returnMap.get("destCode"));
+                UNREPORTED_ORDERS.put(placedOrderKey, placedOrder);
                 
-                // After the loop, null means the last call gave no reply. On either failure branch
-                // the courier order has already been placed, yet no waybill is written to the
-                // bean, so a later run on the document goes down the new-order branch again.
-                if(returnValueManager == null){
-                    JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) super.getValue(SingleSelectUpdateAction.NAME),
-                        JOptionPane.INFORMATION_MESSAGE);
-                    return;
-                }else if(!OK.equals(returnValueManager.getMsgID())){
-                    EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                    return;
-                }
-                // These writes land on the bean copy passed in: the waybill in address2, the
-                // destination code in postalcode, and status F.
-                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_SF_NO, sfNo);
-                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_POSTALCODE, destCode);
-                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, STATUS_INACTIVE);
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) super.getValue(SingleSelectUpdateAction.NAME),
-                    JOptionPane.INFORMATION_MESSAGE);
+                recordPlacedOrder(applicationHome, beanCopyToUpdate, recKey, placedOrder);
             }else{
                 // A courier rejection shows the service's own message text.
                 String errMsg=returnMap.get("message");
@@ -214,6 +206,64 @@
              LOG.error("error acting", ex);
          }
          
+    }
+    
+    /**
+     * Reports an order the courier has accepted and, once the web service answers OK, writes it
+     * onto the bean copy. Used both right after ordering and when a later run resumes an order
+     * whose report failed.
+     */
+    private void recordPlacedOrder(ApplicationHome applicationHome, Object beanCopyToUpdate, BigDecimal recKey, PlacedOrder placedOrder) throws Exception {
+        ReturnValueManager returnValueManager = reportPlacedOrder(applicationHome, recKey, placedOrder);
+
+        // Null means the last call gave no reply. On either failure branch the bean is left alone
+        // and the order stays in UNREPORTED_ORDERS, so the next run on the document comes back here.
+        if(returnValueManager == null){
+            JOptionPane.showMessageDialog(null, appendWaybill(bundle.getString("MESSAGE_ERR_TALK_WS"), placedOrder), (String) super.getValue(SingleSelectUpdateAction.NAME),
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }else if(!OK.equals(returnValueManager.getMsgID())){
+            EpbSimpleMessenger.showSimpleMessage(appendWaybill(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager), placedOrder));
+            return;
+        }
+        // These writes land on the bean copy passed in: the waybill in address2, the
+        // destination code in postalcode, and status F.
+        BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_SF_NO, placedOrder.sfNo);
+        BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_POSTALCODE, placedOrder.destCode);
+        BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, STATUS_INACTIVE);
+        // Forgotten only now, so a write that throws leaves the order to be resumed.
+        UNREPORTED_ORDERS.remove(getPlacedOrderKey(recKey));
+        JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) super.getValue(SingleSelectUpdateAction.NAME),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Makes up to three attempts at the web service and returns the last reply, which is null when
+     * that call gave none.
+     */
+    private ReturnValueManager reportPlacedOrder(ApplicationHome applicationHome, BigDecimal recKey, PlacedOrder placedOrder) throws Exception {
+        String params = placedOrder.toParams();
+        ReturnValueManager returnValueManager = null;
+        int attempt = 0;
+        do{
+            returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), "NULL", applicationHome.getUserId(), applicationHome.getAppCode(), "ACTION", "SFEXPRESS", params, null, null);
+        }while((returnValueManager == null || !OK.equals(returnValueManager.getMsgID())) && ++ attempt < 3);
+        return returnValueManager;
+    }
+
+    /**
+     * Adds the waybill on a line of its own, so the user can note it down: the remembered order is
+     * gone once the program ends.
+     */
+    private static String appendWaybill(String message, PlacedOrder placedOrder) {
+        return message + "\n" + PARAM_SF_NO + ": " + placedOrder.sfNo;
+    }
+
+    /**
+     * Identifies a document by site number and record key, e.g. site 1 and key 5001 give 1/5001.
+     */
+    private static String getPlacedOrderKey(BigDecimal recKey) {
+        return EpbSharedObjects.getSiteNum() + "/" + recKey;
     }
     
     /**
@@ -274,6 +324,14 @@
     private static final String COMMA = ",";
     private static final String OK = "OK";
     private static final BigDecimal ZERO = BigDecimal.ZERO;
+    private static final String PARAM_SF_NO = "SF_NO";
+    private static final String PARAM_DEST_CODE = "DEST_CODE";
+    /**
+     * Orders the courier has accepted but whose waybill is not yet on the document, by
+     * getPlacedOrderKey. Static, so that closing and reopening the document window does not lose
+     * them.
+     */
+    private static final Map<String, PlacedOrder> UNREPORTED_ORDERS = new ConcurrentHashMap<>();
 
     /**
      * Messages and the action name come from the trucknoten bundle, loaded once for each action
@@ -291,4 +349,26 @@
         putValue(NAME, bundle.getString("ACTION_SF_EXPRESS"));
     }
 
+    /**
+     * What the courier returned for an accepted order: the waybill number and destination code.
+     */
+    private static final class PlacedOrder {
+
+        private final String sfNo;
+        private final String destCode;
+
+        private PlacedOrder(String sfNo, String destCode) {
+            this.sfNo = sfNo;
+            this.destCode = destCode;
+        }
+
+        /**
+         * The web-service parameters form a caret-delimited list, e.g. waybill 123 and
+         * destination 755 give SF_NO^=^123^DEST_CODE^=^755.
+         */
+        private String toParams() {
+            return PARAM_SF_NO + "^=^" + sfNo + "^" + PARAM_DEST_CODE + "^=^" + destCode;
+        }
+    }
+
 }
